Opening the add-reminder screen freezes it on a phone with a busy calendar. Half a second after the screen appears, every calendar event is read in full on the UI thread just to decide whether this meeting has already been added, and touches and drawing wait until that finishes. The screen should stay responsive however many events there are, and the check should read no more event data than it needs. The button should accept no tap until the check has answered, so an existing meeting cannot be added twice meanwhile. Which meetings count as added, and the button texts, stay the same.

The half-second sleep already sits on a worker thread, but that thread does nothing else. It sends message 0, and the handler calls checkIsRemind on the UI thread. So the cheap part, the waiting, is in the background, while the expensive part, a content provider query and a walk over its rows, holds the main thread. On a calendar with years of synced events that is a visible stall, and it comes just when the user is about to touch the button.

The query is also wider than its use. It passes null for the projection, so the provider returns every column of every event, descriptions and recurrence data included. The scan reads only title and deleted. Wide rows fill the cursor window quickly, which means more refills across the process boundary for the same number of events. On top of that, the loop calls getColumnIndex by name twice for each live row, searching the full column list each time. The cursor is never closed either, so its window lingers until it is finalized.

I want the scan to run on the thread that already exists, right after the sleep, with checkIsRemind returning a boolean instead of touching views. The worker puts that answer into arg1 of message 0, and the handler does only the button work. This keeps the shape of the class: same thread, same handler, same message number. The query asks for title and deleted in that order, so the loop can read columns 0 and 1 directly. A finally block closes the cursor on every way out.

The tempting next step is to let the provider filter, with a selection on the title. I am leaving that out because the present matching rule is not a plain equality. A title that contains the 参加私董会: prefix anywhere loses its first six characters before it is compared, and the deleted value is checked only for rows after the first. A selection such as title in two values and deleted equal to 0 would quietly change which events count as a match. The scan still visits rows until it finds one, but the rows are narrow and nobody waits on them.

Moving the scan off the UI thread opens a gap that is not there now. Today a touch that arrives during the scan is queued and delivered only after the button has been updated, so if the meeting was found the button is already disabled. With a background scan, that same touch would reach addRemind at once and could insert a second copy of the event. The opposite order is bad too: a scan that started before an insert could answer late and enable the button again.

Both orders disappear if the button is disabled before the thread starts and only the handler decides its state afterwards. I prefer that to a flag recording that an insert took place, because a flag covers only the late answer and not the early touch. The cost is that a tap in the first half second, which the present code does not block at that point, is now ignored. If the thread were interrupted during the sleep, no message would go out and the button would stay disabled. The thread is anonymous and started on the spot with no reference kept, so I do not expect that, but the comment should say it.

Take a meeting with the theme Budget and a calendar whose first event is Lunch and whose second is 参加私董会:Budget with deleted equal to 0. Today the loop moves past Lunch, strips six characters from the second title, gets Budget, and the button is disabled with 已添加到日历, all on the UI thread. Afterwards the same comparison makes checkIsRemind return true on the worker, arg1 is 1, and the handler shows the same disabled button and text.

For a calendar with no events, today's else branch enables the button and shows 添加到日历. In the new form the count of 0 returns false early, arg1 is 0, and the handler does exactly that. I keep the explicit count check rather than falling through, because the fallback to an empty string would otherwise equal an empty theme and report a meeting as added in an empty calendar.

One weakness stays as it is: if the very first event has a null title, the contains call on it throws, on the worker now instead of the main thread. That is a correctness question of its own, and I would rather not mix it into this work. A refused calendar permission that surfaces as an exception would likewise still be uncaught, only on another thread.

Tests should pin down that the query happens off the main thread and requests only the two columns, that the cursor is closed after a match, after no match and for an empty result, and that the button is disabled until message 0 is handled. The two calendars above make good fixtures for the final state, along with one where the only matching event after the first row has deleted equal to 1, which must leave the button enabled. Callers start this screen with an ordinary intent, so nothing changes for them.

@@ -1,9 +1,9 @@
 /*
  * Offers to add the meeting shown in MeetingDetailInfoPageActivity to the device calendar. Its
  * theme and start time are read from that class's static gatheringDetail. onCreate lays out the
- * step labels. After a 500 ms background sleep it posts to checkPermissionHandler, which runs
- * checkIsRemind on the UI thread. checkIsRemind scans calendar events for a title equal to the
- * theme and sets the button state. addRemind cuts the start time at fixed offsets and inserts a
+ * step labels. After a 500 ms sleep a worker thread runs checkIsRemind, which scans calendar
+ * events for a title equal to the theme, and posts the answer to checkPermissionHandler, which
+ * sets the button state. addRemind cuts the start time at fixed offsets and inserts a
  * one-hour event into the first calendar, with a 10-minute alert reminder. If no calendar rows are
  * returned, it shows a permission dialog instead.
  */
@@ -89,14 +89,18 @@
 		}
 		
 		initView();
-		// The sleep happens on a worker thread so the UI is not blocked. The calendar query then
-		// runs through the handler on the UI thread, where it may update the button. An interrupt
-		// skips the check.
+		// No tap is accepted until the check has answered; otherwise a meeting that is already in
+		// the calendar could be added again while the scan is still running.
+		addRemindBtn.setEnabled(false);
+		// The sleep and the calendar scan happen on a worker thread so the UI is not blocked. Only
+		// the answer goes through the handler to the UI thread, which updates the button. An
+		// interrupt skips the check and leaves the button disabled.
 		new Thread() {
 			public void run() {
 				try {
 					sleep(500);
-					checkPermissionHandler.sendEmptyMessage(0);
+					boolean isRemind = checkIsRemind();
+					checkPermissionHandler.obtainMessage(0, isRemind ? 1 : 0, 0).sendToTarget();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -203,7 +207,7 @@
 			values.put(Reminders.METHOD, Reminders.METHOD_ALERT);
 			getContentResolver().insert(Reminders.CONTENT_URI,
 					values);
-			// Matches the state checkIsRemind shows once this title is found, so the same event is
+			// Matches the state the handler shows once this title is found, so the same event is
 			// not inserted twice from this screen.
 			addRemindBtn.setEnabled(false);
 			addRemindBtn.setText("已添加到日历");
@@ -219,18 +223,20 @@
 	/**
 	 * Starts from the first event's title and walks forward while the title does not equal
 	 * remindTitle. Rows whose "deleted" value is empty or "1" are passed over and keep the
-	 * previous title. The loop stops on a match or at the last row, and the title it holds then
-	 * decides the button text.
-	 */
-	private void checkIsRemind() {
+	 * previous title. The loop stops on a match or at the last row, and the result tells whether
+	 * the title it holds then equals remindTitle. Runs on the worker thread and touches no view.
+	 */
+	private boolean checkIsRemind() {
+		// Only the two columns read below are requested: title is column 0, deleted is column 1.
 		Cursor eventCursor = getContentResolver().query(
-				Uri.parse(calanderEventURL), null, null, null, null);
-		if (eventCursor.getCount()>0) {
-			eventCursor.moveToFirst();
+				Uri.parse(calanderEventURL), new String[] { "title", "deleted" }, null, null, null);
+		try {
+			if (eventCursor.getCount() == 0) {
+				return false;
+			}
 			String eventTitle=null;
 			if (eventCursor.moveToFirst()) {
-				eventTitle = eventCursor.getString(eventCursor
-						.getColumnIndex("title"));
+				eventTitle = eventCursor.getString(0);
 				// Drops the six-character "参加私董会:" prefix written by addRemind, so "参加私董会:X"
 				// compares as "X".
 				if (eventTitle.contains("参加私董会:")) {
@@ -239,11 +245,9 @@
 				}
 			}
 			while ((eventTitle == null || !eventTitle.equals(remindTitle)) && eventCursor.moveToNext()) {
-				String isdeleted = eventCursor.getString(eventCursor
-						.getColumnIndex("deleted"));
+				String isdeleted = eventCursor.getString(1);
 				if (!TextUtils.isEmpty(isdeleted)&&!isdeleted.equals("1")) {
-					eventTitle = eventCursor.getString(eventCursor
-							.getColumnIndex("title"));
+					eventTitle = eventCursor.getString(0);
 					if (!TextUtils.isEmpty(eventTitle) && eventTitle.contains("参加私董会:")) {
 						eventTitle = eventTitle.substring(6,
 								eventTitle.length());
@@ -254,21 +258,15 @@
 			if (eventTitle==null) {
 				eventTitle="";
 			}
-			if (eventTitle.equals(remindTitle)) {
-				addRemindBtn.setEnabled(false);
-				addRemindBtn.setText("已添加到日历");
-			}else {
-				addRemindBtn.setEnabled(true);
-				addRemindBtn.setText("添加到日历");
-			}
-		} else {
-			addRemindBtn.setEnabled(true);
-			addRemindBtn.setText("添加到日历");
-		}
-	}
-
-	/**
-	 * Only message 0, sent by the delayed thread in onCreate, triggers the calendar check.
+			return eventTitle.equals(remindTitle);
+		} finally {
+			eventCursor.close();
+		}
+	}
+
+	/**
+	 * Only message 0, sent by the worker thread in onCreate after the scan, sets the button. Its
+	 * arg1 is 1 when the meeting is already in the calendar.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler checkPermissionHandler = new Handler() {
@@ -276,7 +274,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				checkIsRemind();
+				if (msg.arg1 == 1) {
+					addRemindBtn.setEnabled(false);
+					addRemindBtn.setText("已添加到日历");
+				} else {
+					addRemindBtn.setEnabled(true);
+					addRemindBtn.setText("添加到日历");
+				}
 				break;
 			default:
 				break;
